When a note's picture or video is saved to DCIM and a file of that name is already there, the copy shows up as 1_clip.mp4. The number in front pulls it away from clip.mp4 in any list sorted by name and hides what the file is called. Copies should keep the original name first, as in clip (1).mp4, so people can find them. Existing files must still never be overwritten.

When the target in DCIM already exists, the loop builds the next candidate as the counter, an underscore and the whole source name. That protects the existing file, but the result is a name people see in gallery details and file managers, and it reads badly. A list sorted by name puts 1_clip.mp4 among the digits, far from clip.mp4, and 1_holiday.jpg lands next to 1_clip.mp4 although the two have nothing in common. The prefix also looks like part of the title and not like a copy number.

I want the number after the base name and before the extension, in parentheses, which is the form most desktop and mobile file managers use for a second copy. Simply appending the number to the whole name would be shorter, but clip.mp4 (1) loses its usable extension, and other apps often rely on that to open the file. A timestamp would avoid the loop, but it gives longer names that say less. So the loop stays as it is, still starting at 1 and still asking target.exists() for every candidate, and only the way a candidate name is formed changes. I put that in a small private helper, numberedName, because splitting at the dot inside the loop would bury the collision check.

Take clip.mp4 with a clip.mp4 already in DCIM: today the copy becomes 1_clip.mp4, and it will become clip (1).mp4. With clip (1).mp4 taken as well, the next try is clip (2).mp4. If the folder holds clip.mp4 and a 1_clip.mp4 left from an earlier save, today's loop moves on to 2_clip.mp4, while the new one settles on clip (1).mp4. Older copies keep the names they have; renaming files in a shared folder is not something this should do. A name with no collision never enters the loop and is used unchanged.

The split uses the last dot, so trip.day1.jpg becomes trip.day1 (1).jpg. A name without a dot, such as scan, gets the number at the end: scan (1). A dot in first place marks a hidden name and not an extension, so .cover becomes .cover (1), not a name that begins with a space. The suffix for a single-digit number takes four characters where the prefix took two, which matters only for names already close to the file system's length limit. I build the string by plain concatenation, so the digits do not depend on the device's locale.

A test should pin down the first and second collision for clip.mp4, a name with several dots, one with none and one that starts with a dot. It should also check that the file already in DCIM keeps its content. Since the helper is private, that test probably has to go through the public save call with a platform version that takes this direct-write path.

@@ -86,10 +86,11 @@
                 dir.mkdirs();
                 File target = new File(dir, source.getName());
                 // Keeps an existing file from being overwritten: if DCIM already has clip.mp4, it
-                // tries 1_clip.mp4, then 2_clip.mp4, and so on.
+                // tries clip (1).mp4, then clip (2).mp4, and so on. The original name stays in
+                // front, so the copies are listed next to the first file when sorted by name.
                 int i = 1;
                 while (target.exists()) {
-                    target = new File(dir, i++ + "_" + source.getName());
+                    target = new File(dir, numberedName(source.getName(), i++));
                 }
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(source, out);
@@ -108,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Puts a copy number between the base name and the extension, so clip.mp4 with number 1
+     * gives clip (1).mp4. A name without an extension gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden name, not an extension, so .cover gives .cover (1).
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     private static void copy(File source, OutputStream out) throws java.io.IOException {
         try (InputStream in = new FileInputStream(source)) {
             byte[] buffer = new byte[8192];
